ScreenLambda offers a typed way to build only some of the kinds that invoke handles. For kinds 0, 1, 3, 4 and 9 a caller has to fill untyped slots in slot order and pass the kind number by hand. A swapped argument, a missing value or a wrong number therefore compiles, and fails only when the screen restarts.

Please let callers build these five kinds with typed arguments as well, without choosing a number. A null should be accepted only where the screen accepts one. Existing ways of building a ScreenLambda must keep working unchanged.

The comment at the top of invoke states the gap plainly: no secondary constructor sets kinds 0, 1, 3, 4 or 9, so those come from the primary constructor with an explicit kind. The header comment gives the consequence. Because the slots hold Any?, a wrong type or an unexpected null shows up only as a cast failure when invoke runs, not at construction. For five of the eleven kinds, the compiler has nothing to check the six captured arguments against.

Take kind 9 as an example. It needs a modifier, four ComposeState values and a PlayerCallbacks. Suppose a caller uses the primary constructor with 9 and swaps the last state with the PlayerCallbacks. Today that compiles, the object is built, and the mistake surfaces as a ClassCastException on the first restart, some distance from the line that caused it. With a typed constructor, the same swap is a compile error at the call.

The kind number is the second hazard. A caller who builds the forgotten-password screen but passes 1 instead of 0 lands in the login branch, where the view model has the wrong type. A caller who passes 11 does not even get a clear rejection, because any kind outside 0 to 9 falls to showUserReviews. When the constructor fixes the number, as those for kinds 10, 8, 2 and 5 already do at the end of their this(...) calls, neither mistake can be made through it.

So I add one secondary constructor for each missing kind, in the form the class already uses: six typed arguments, then changedFlags and defaultFlags, then delegation with a literal kind. I considered named factory functions, since they could carry the screen's name. However, they would leave the class with two styles of construction for the same job, and the existing secondary constructors show that overloads on argument types are the convention here.

Slot order is where such a constructor can go wrong. The one for kind 8 passes onContributorClick before seriesMetaData, and the one for kind 5 passes samples before title, so some kinds store arguments crosswise and rely on invoke to undo it. For the five new kinds I keep plain call order: the first argument goes to arg2, the second to arg1, and the rest to arg3 through arg6. Each constructor has to agree with the casts in its own branch of invoke, so I check that branch by branch.

Nullability is the one point where I depart from the neighbours. The header says that an unexpected null is only noticed when invoke runs, and nullable parameters everywhere would carry that weakness into the new constructors. I therefore allow null only where the branch should accept it: the view model and the text for kinds 0 and 1, the modifier and the last state for kind 3, and the modifier alone for kinds 4 and 9. I leave the older constructors as they are, since tightening them could stop existing callers from compiling.

The overloads have to stay distinguishable. Kinds 0 and 1 differ only in the type of their first parameter, ForgotPasswordViewModel? against LoginViewModel?. That is enough for a typed variable, even one that holds null, but a bare null literal in that position would be ambiguous, and the caller would have to give it a type. Kinds 3 and 9 both start with a modifier, yet the second parameter is a ResultListener in one and a ComposeState in the other, so they cannot be confused.

Existing callers are not affected. The settings screens build a ScreenLambda from an activity, a navigator, a callback and view models, or from an activity and content padding, followed by two flag values. None of the new constructors takes an activity first, so those calls resolve as they do now. The primary constructor keeps its explicit kind argument, so any code that already passes 0, 1, 3, 4 or 9 by hand continues to work and can move over when convenient.

The two flag words need no special treatment. The header says that for kinds 0 to 9 the stored changed flags get bit 0 and the default flags pass through, and all five kinds lie in that range. A kind 9 object built with changedFlags 6 and defaultFlags 1 stores exactly 6 and 1. On restart the screen receives 7 and 1, which is what the primary constructor with 9 gives for the same values.

Types do not catch everything. Kind 9 takes four ComposeState values in a row, and kinds 0 and 1 end with two callbacks of the same type, so exchanging two of those still compiles. The same is true of the two Int flags. I give those parameters neutral positional names such as firstState and firstCallback, because nothing here tells me what each one means to the screen, and a guessed name would mislead more than it helps. A callback that accepts only a narrower type than Any? also does not fit (Any?) -> Unit, so such a caller would have to adapt it or stay with the primary constructor.

Two comments would become false and have to change along with the code. The one in invoke must no longer claim that five kinds lack a secondary constructor, though it should keep the warning about kinds outside 0 to 9. The header must say that late cast failures now concern the primary constructor, plus the nulls that the older secondary constructors still let through.

A test should build each of the five kinds through its new constructor with distinct values and assert lambdaKind, both flag words and all six slots. It should also build the same object through the primary constructor and compare the fields one by one, which pins down the slot order without needing a composition. For kinds 0 and 1 it is worth passing a null held in a typed variable as the view model, and checking that lambdaKind is 0 in one case and 1 in the other.

@@ -2,9 +2,11 @@
  * Stores up to six arguments in untyped slots, along with two flag words and a kind, so one
  * restart lambda can call any of eleven functions again. Each secondary constructor fixes the kind
  * and places its typed arguments into slots, and invoke casts the slots back in the order that
- * function takes. Because the slots hold Any?, a wrong type or an unexpected null shows up only as
- * a cast failure when invoke runs, not at construction. For kinds 0 to 9 the stored changed flags
- * get bit 0 and the default flags pass through; the last kind swaps these roles.
+ * function takes. Because the slots hold Any?, a wrong type or an unexpected null given to the
+ * primary constructor shows up only as a cast failure when invoke runs, not at construction. The
+ * constructors for kinds 0, 1, 3, 4 and 9 rule out both; the other secondary constructors still
+ * accept nulls that invoke may reject. For kinds 0 to 9 the stored changed flags get bit 0 and the
+ * default flags pass through; the last kind swaps these roles.
  */
 package app.login
 
@@ -63,6 +65,21 @@
     ) : this(onNext, tracker, onNavigateBack, onRemoveUserReview, userReviewViewModel, reviewsViewModel, changedFlags, defaultFlags, 10)
 
     /**
+     * Kind 9 stores its arguments in call order: modifier in arg2, firstState in arg1, the rest in
+     * arg3 to arg6. Only the modifier may be null.
+     */
+    constructor(
+        modifier: Modifier3?,
+        firstState: ComposeState,
+        secondState: ComposeState,
+        thirdState: ComposeState,
+        fourthState: ComposeState,
+        playerCallbacks: PlayerCallbacks,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(modifier, firstState, secondState, thirdState, fourthState, playerCallbacks, changedFlags, defaultFlags, 9)
+
+    /**
      * Kind 7 stores activity in arg2 and tracker in arg1, then padding, navigator, view model and
      * modifier in arg3 to arg6; invoke passes them as activity, padding, navigator, tracker, view
      * model, modifier.
@@ -109,6 +126,35 @@
     ) : this(dynamicContentNavigation, listState, followViewModel, headerHeight, onContributorClick, seriesMetaData, changedFlags, defaultFlags, 8)
 
     /**
+     * Kind 0 stores its arguments in call order: viewModel in arg2, tracker in arg1, the rest in
+     * arg3 to arg6. Only the view model and the text may be null.
+     */
+    constructor(
+        viewModel: ForgotPasswordViewModel?,
+        tracker: BookListCallbacks,
+        coroutineScope: AppCoroutineScope,
+        text: String?,
+        firstCallback: (Any?) -> Unit,
+        secondCallback: (Any?) -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(viewModel, tracker, coroutineScope, text, firstCallback, secondCallback, changedFlags, defaultFlags, 0)
+
+    /**
+     * Kind 1 follows the kind 0 pattern; only the type of the view model tells the two apart.
+     */
+    constructor(
+        viewModel: LoginViewModel?,
+        tracker: BookListCallbacks,
+        coroutineScope: AppCoroutineScope,
+        text: String?,
+        firstCallback: (Any?) -> Unit,
+        secondCallback: (Any?) -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(viewModel, tracker, coroutineScope, text, firstCallback, secondCallback, changedFlags, defaultFlags, 1)
+
+    /**
      * Kind 2 puts the hint states in arg4 and the two click callbacks in arg5 and arg6; invoke
      * passes arg4 last, which restores this constructor's order.
      */
@@ -124,6 +170,21 @@
     ) : this(modifier, viewModel, headerClickCallbacks, bookDetailsHintStates, onUpdateClick, onListenPreviewClick, changedFlags, defaultFlags, 2)
 
     /**
+     * Kind 3 stores its arguments in call order: modifier in arg2, resultListener in arg1, the
+     * states in arg3 to arg6. Only the modifier and the last state may be null.
+     */
+    constructor(
+        modifier: Modifier3?,
+        resultListener: ResultListener,
+        firstState: ComposeState,
+        secondState: ComposeState,
+        thirdState: ComposeState,
+        lastState: ComposeState?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(modifier, resultListener, firstState, secondState, thirdState, lastState, changedFlags, defaultFlags, 3)
+
+    /**
      * Kind 5 stores samples and title crosswise, and likewise the two callbacks; invoke reads arg4
      * before arg3 and arg6 before arg5, so SearchSampleList gets this constructor's order.
      */
@@ -139,13 +200,28 @@
     ) : this(modifier, lifecycle, samples, title, onClickItem, handleOnResume, changedFlags, defaultFlags, 5)
 
     /**
+     * Kind 4 stores its arguments in call order: modifier in arg2, book in arg1, the rest in arg3
+     * to arg6. Only the modifier may be null.
+     */
+    constructor(
+        modifier: Modifier3?,
+        book: Book,
+        state: ComposeState,
+        text: String,
+        firstContent: (Composer, Int) -> Unit,
+        secondContent: (Composer, Int) -> Unit,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(modifier, book, state, text, firstContent, secondContent, changedFlags, defaultFlags, 4)
+
+    /**
      * The changed argument is not read. The flags captured at construction drive every call, so a
      * restart repeats the original call with bit 0 forced on in one flag word; for example,
      * changedFlags 6 becomes 7, while 7 stays 7.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // No secondary constructor sets kinds 0, 1, 3, 4 or 9, so those come from the primary
-        // constructor with an explicit kind; any kind outside 0 to 9 falls to showUserReviews.
+        // Each kind from 0 to 10 has a secondary constructor that sets it. The primary constructor
+        // takes any explicit kind, and one outside 0 to 9 falls to showUserReviews.
         when (lambdaKind) {
             0 -> {
                 // Bit 0 is set on every restart so the callee recomposes instead of skipping;
